The message list crashes when a message's send time has no colon, such as a date-only value, and also when the time is missing. Such rows should show the time as given, or blank when there is none, instead of crashing.

In getView the send time is shortened by taking the substring from str.lastIndexOf(':') and then cutting that many characters off the end. The comment above it says the string must contain a colon, and that is enforced by nothing. If the server sends a time without a colon, lastIndexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException inside getView, and the whole list fails to draw. A null send time fails earlier, with a NullPointerException on the first call. One bad message is therefore enough to break the screen for every message.

I want to move the trimming into a small private method next to the ViewHolder and have getView call it. Keeping the guard inline would push three branches into a method that already does a lot of binding, and a named method makes the rule easy to test on its own. The method returns sendTime.substring(0, lastColon) when a colon exists. That is exactly what the old length arithmetic worked out to, since the old tail always began at the last colon. When there is no colon it returns the string unchanged, which is the most faithful thing to show. When the time is null it returns an empty string, so a recycled row still has its text reset instead of keeping the previous message's time.

For example, "2014-05-06 12:30:45" gives "2014-05-06 12:30" under both the present and the new lines. "2014-05-06" throws today and will show "2014-05-06". A null time throws today and will show nothing. Any time that ends in a colon, such as "12:", gives "12" both before and after.

The comment above the call claims a colon is required, which will no longer be true, so I am rewording it. Nothing else in the adapter uses the send time, and the public methods the activity calls are untouched. A test should pin down these cases: a full time with seconds, a date with no colon, an empty string, and null.

@@ -113,12 +113,8 @@
 		mHolder.tvMessageTitle.setText(message.get(position).getFTitle());
 		mHolder.tvSender.setText(message.get(position).getFSender());
 
-		// The time string must contain a colon, because everything from its last colon onward is
-		// cut off. For example "12:30:45" shows as "12:30".
-		String str = message.get(position).getFSendTime();
-		String newString = str.substring(str.lastIndexOf(':'));
-		str = str.substring(0, str.length() - newString.length());
-		mHolder.tvSendData.setText(str);
+		// Everything from the last colon onward is cut off, so "12:30:45" shows as "12:30".
+		mHolder.tvSendData.setText(formatSendTime(message.get(position).getFSendTime()));
 
 		mHolder.tvContent.setText(message.get(position).getFContent());
 		mHolder.tvSee.setText("点击查看");
@@ -168,6 +164,24 @@
 
 	}
 
+	/*
+	 * Drops the seconds from a send time such as "12:30:45", giving "12:30". A time without a colon
+	 * is shown unchanged, and a missing time shows as an empty string.
+	 */
+	private String formatSendTime(String sendTime)
+	{
+		if (sendTime == null)
+		{
+			return "";
+		}
+		int lastColon = sendTime.lastIndexOf(':');
+		if (lastColon < 0)
+		{
+			return sendTime;
+		}
+		return sendTime.substring(0, lastColon);
+	}
+
 	class ViewHolder
 	{
 		TextView	tvMessageType;
